The layout of the serialized auto-unlock record is a fixed contract with whoever reads it, yet the serializer only implies it. AC-before-DC ordering depends on four near-identical flag blocks staying in the right sequence, field sizes are repeated as bare numbers, and the array-returning form reserves 6 bytes for a 5-byte record. Rework this so that the layout is stated in one place: state, then the permanent flags, then the once flags, with AC before DC in each group. The bytes written, returned sizes, exceptions and public signatures must stay as they are.

The static writer puts out one state byte through serializeUInt8 and then four booleans through serializeBool. Every flag has its own stanza: read the getter into a local, write it at the current offset, add 1. The stanzas differ only in which getter they call, and the real structure, a permanent pair and a once pair with AC ahead of DC in each, exists only in a comment above the first one. That comment also says a reader relies on the order, so this is the most important fact about the method and the least protected one.

The weakness is how easily that order can be broken. Swapping two stanzas, or pasting the wrong getter into one, still compiles and still returns 5, because all four flags have the same type and the same size. The result would be a record of the right length with AC and DC exchanged, which the returned size cannot reveal.

The sizes have a similar problem. The number 1 is added five times, the closing comment works out 1 + 4 = 5 by hand, and the form that returns an array creates its stream with a capacity of 6 and needs a comment to explain why that is enough. Nothing is incorrect at runtime, since a capacity of 6 holds 5 bytes and toByteArray returns only what has been written. Still, it is one fact kept in several hand-maintained forms, and one of them does not match the others.

I want the code to have the same shape as the record. STATE_SIZE and FLAG_SIZE are the two basic sizes, FLAG_PAIR_SIZE is built from FLAG_SIZE, and RECORD_SIZE is the state plus two pairs. A private serializeFlagPair writes AC and then DC, so the order inside a pair is decided once for both groups. The main method is left with three steps: state, permanent pair, once pair.

I consider a table of fields, for instance an enum whose constants each know how to write themselves, and decide against it. There are only five fields, one of them is of another type with its own range arguments, and the table would need a dispatch method per entry. That is more machinery than the record deserves, and it would still list AC and DC twice. A helper for a single flag would be smaller, but it would leave the pair order spread over four calls, which is exactly the part I want to pin down.

The helper takes two booleans next to each other, and that carries a risk of its own: a caller could pass them the wrong way round. I accept it because there are just two calls, they sit on adjacent lines, and each names its AC getter before its DC getter. The parameters are called isAcActive and isDcActive, so a mistake is easy to see. The method stays private because it writes a fragment of the record, not something that is useful to other code by itself.

Take a record with state 3, AC permanent on, DC permanent off, AC once off and DC once on, written from offset 0. Today the state goes out with offset 0 and the flags true, false, false, true go out with offsets 1, 2, 3 and 4, after which the method returns 5. With the new lines the state again gets offset 0, the first pair call receives 1 and writes at 1 and 2, and the second receives 3 and writes at 3 and 4. The sum is 1 + 2 + 2, again 5. Assuming serializeBool encodes true as 1 and false as 0, which is probably the case, the bytes are 03 01 00 00 01 both times.

A start offset other than zero has to behave the same as well. From offset 10, the present lines pass 10 to 14 to the field writers and return 5, because the starting offset is subtracted at the end. The new lines pass 10 for the state, 11 and 12 for the permanent pair, 13 and 14 for the once pair, and still return 5. I keep that subtraction rather than returning RECORD_SIZE directly, so the result continues to come from the parts that have actually been written. I also spell this out in the Javadoc, where the return value is currently described only as int.

There is one small shift in evaluation. Today each flag is read just before it is written, whereas now both getters of a pair run before either of its bytes goes out. For a plain model object this makes no difference, and the getters are probably simple accessors. The state is still written first with the same bounds of 0 and 255, so a value that serializeUInt8 refuses stops the method before any flag is touched, and a SerializerException thrown by a flag write passes through the helper unchanged.

The descriptions have to move along with the code. The comment at the top of the file should name the two pairs and their order, and the field list in the Javadoc should group the flags in the same way as the calls do. The capacity comment no longer needs to justify a spare byte, because the stream is now created with RECORD_SIZE.

A test should use asymmetric flags, since a record with all flags equal cannot detect a swap. The most useful cases turn on one flag at a time and check that exactly one of positions 1 to 4 changes: AC permanent at 1, DC permanent at 2, AC once at 3, DC once at 4. Alongside those I would assert an array length of 5, a returned size of 5 from both offset 0 and offset 10, and the two ends of the state range, 0 and 255.

@@ -1,6 +1,7 @@
 /*
- * Serializes a BatteryControlPlugAutoUnlockSet as 5 bytes: an unsigned state byte followed by four
- * flags for AC and DC, permanent and once. The Object-based methods confirm the argument types and
+ * Serializes a BatteryControlPlugAutoUnlockSet as 5 bytes: an unsigned state byte, then the pair of
+ * permanent flags, then the pair of once flags, with AC before DC in each pair. The size constants
+ * describe these parts. The Object-based methods confirm the argument types and
  * pass control to the static six-argument serialize, which writes the fields in that order and
  * returns their total size. The one-argument form returns a newly built byte array. The three
  * optional values are never used.
@@ -18,12 +19,24 @@
 
 public class BatteryControlPlugAutoUnlockSetSerializer implements IModelSerializer {
 
+    /** Size in bytes of the leading state field. */
+    private static final int STATE_SIZE = 1;
+
+    /** Size in bytes of a single AC or DC flag. */
+    private static final int FLAG_SIZE = 1;
+
+    /** Size in bytes of an AC flag followed by its DC flag. */
+    private static final int FLAG_PAIR_SIZE = 2 * FLAG_SIZE;
+
+    /** Size in bytes of the whole record: the state, the permanent pair and the once pair. */
+    private static final int RECORD_SIZE = STATE_SIZE + 2 * FLAG_PAIR_SIZE;
+
     public Object serialize(final Object object) throws SerializerException {
         if (!(object instanceof BatteryControlPlugAutoUnlockSet))
             throw new SerializerException("invalid type");
 
-        // An initial capacity of 6 covers the 5-byte record without growing.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(6);
+        // The record has a fixed size, so the stream never has to grow.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(RECORD_SIZE);
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         serialize(object, dataOutputStream);
         return byteArrayOutputStream.toByteArray();
@@ -64,19 +77,17 @@
 
     /**
      * <ul>
-     * <li>uInt8 state</li>
-     * <li>bool isAcPermanentActive</li>
-     * <li>bool isDcPermanentActive</li>
-     * <li>bool isAcOnceActive</li>
-     * <li>bool isDcOnceActive</li>
+     * <li>state: uInt8 state</li>
+     * <li>permanent pair: bool isAcPermanentActive, bool isDcPermanentActive</li>
+     * <li>once pair: bool isAcOnceActive, bool isDcOnceActive</li>
      * </ul>
      *
      * @param buffer         DataOutputStream
      * @param optionalVal1   unused optional value
      * @param optionalVal2   unused optional value
      * @param optionalVal3   unused optional value
-     * @param offset         start offset
-     * @return int
+     * @param offset         start offset, not counted in the returned size
+     * @return size of the written record in bytes
      * @throws SerializerException
      */
     public static int serialize(final BatteryControlPlugAutoUnlockSet data, final DataOutputStream buffer, final int optionalVal1, final int optionalVal2
@@ -86,27 +97,29 @@
         // The state byte comes first, so the flags occupy positions 1 to 4.
         final short _state = data.getState();
         SerializerUtils.serializeUInt8(_state, (short) 0, (short) 255, buffer, offset);
-        offset += 1;
+        offset += STATE_SIZE;
 
-        // The permanent flags come before the once flags, with AC before DC in each pair. A reader
-        // relies on this order.
-        final boolean _isAcPermanentActive = data.getIsAcPermanentActive();
-        SerializerUtils.serializeBool(_isAcPermanentActive, buffer, offset);
-        offset += 1;
+        // The permanent pair comes before the once pair. A reader relies on this order.
+        offset += serializeFlagPair(data.getIsAcPermanentActive(), data.getIsDcPermanentActive(), buffer, offset);
+        offset += serializeFlagPair(data.getIsAcOnceActive(), data.getIsDcOnceActive(), buffer, offset);
 
-        final boolean _isDcPermanentActive = data.getIsDcPermanentActive();
-        SerializerUtils.serializeBool(_isDcPermanentActive, buffer, offset);
-        offset += 1;
-
-        final boolean _isAcOnceActive = data.getIsAcOnceActive();
-        SerializerUtils.serializeBool(_isAcOnceActive, buffer, offset);
-        offset += 1;
-
-        final boolean _isDcOnceActive = data.getIsDcOnceActive();
-        SerializerUtils.serializeBool(_isDcOnceActive, buffer, offset);
-        offset += 1;
-
-        // Each field adds 1, so a successful call returns 1 + 4 = 5.
+        // Each part adds its own size, so a successful call returns RECORD_SIZE.
         return offset - initialOffset;
     }
+
+    /**
+     * Writes the AC flag and then the DC flag of one pair. A reader relies on this order.
+     *
+     * @param isAcActive flag for AC, written first
+     * @param isDcActive flag for DC, written second
+     * @param buffer     DataOutputStream
+     * @param offset     offset of the AC flag
+     * @return size of the written pair in bytes
+     * @throws SerializerException
+     */
+    private static int serializeFlagPair(final boolean isAcActive, final boolean isDcActive, final DataOutputStream buffer, final int offset) throws SerializerException {
+        SerializerUtils.serializeBool(isAcActive, buffer, offset);
+        SerializerUtils.serializeBool(isDcActive, buffer, offset + FLAG_SIZE);
+        return FLAG_PAIR_SIZE;
+    }
 }
